Share links that already have a query can go out without our business, edition or user id, because a longer parameter name such as from_user_id is mistaken for user_id. Each id should be left out only when the link really has that parameter, so shares are attributed correctly.

For a link with a query, all three methods decide whether to add each id with a plain contains on the whole link. That answers whether the letters occur somewhere, not whether the parameter is there. For user 5, a/b?from_user_id=7 becomes a/b?from_user_id=7&business_id=100007&edition_id=0, with no user_id at all. The same happens if the name sits in the path, or inside an encoded link carried as another parameter's value. The comment inside the first method even describes this for my_business_id, but the result is a link that lacks an id it should carry.

I want the check to accept a name only as a whole parameter: preceded by ? or &, and followed by =, &, # or the end of the link. With that, the example above also gets &user_id=5, while a/b?user_id=7 still keeps its 7 and gains only the other two ids. Looking merely for the name plus an equals sign would not do, since from_user_id= contains user_id= as well. Requiring the equals sign would also start adding a second user_id to a link like a/b?user_id, which counts as having it today.

The test belongs in one small private helper, because nine conditions need the same answer and repeating the pattern in each invites drift. The three names contain only letters and underscores, so they can go into a regular expression unescaped. I could also fold the three methods into one, but that is a separate cleanup, and the fix does not need it. The comments that describe substring matching have to change with the behaviour.

Tests should run each method on a link with from_user_id, one with my_business_id, one with an exact user_id in first and in later position, and one with a bare user_id. Callers will notice only that some links now carry ids they used to miss.

@@ -1,8 +1,8 @@
 /*
  * Adds business_id, edition_id and user_id query parameters to share links, either in place on
  * share entities or on a returned string. All three methods follow the same rule. A link without
- * '?' gets all three appended as a new query. A link with '?' gets each one only if its name does
- * not already appear anywhere in the link. The user id is read from App.getUserInfo() on every
+ * '?' gets all three appended as a new query. A link with '?' gets each one only if it has no
+ * parameter of exactly that name yet. The user id is read from App.getUserInfo() on every
  * call, so that call must not return null.
  */
 package com.pelbelor.qiaokao.aphone.live.util;
@@ -17,12 +17,16 @@
  * Description: 分享链接赋值
  */
 public class ShareUrlUtils {
+    // True if the link has a parameter of exactly this name, with or without a value.
+    private static boolean hasParam(String url, String name) {
+        return url.matches(".*[?&]" + name + "([=&#].*)?");
+    }
+
     /**
      * 此处操作只针对链接，把链接进行加工
      */
     public static void appendShareParamsToAll(List<SocializeShareEntity> entities) {
-        // The names are matched as plain substrings, so a link that already contains
-        // my_business_id counts as having business_id and gets none added.
+        // Only whole parameter names count, so a link with my_business_id still gets business_id.
         String business_id = "business_id";
         String edition_id = "edition_id";
         // Joining with an empty string turns the id into text.
@@ -30,13 +34,13 @@
         for (int i = 0; i < entities.size(); i++) {
             // For user 5, a/b?x=1 becomes a/b?x=1&business_id=100007&edition_id=0&user_id=5.
             if (entities.get(i).share_url.contains("?")) {
-                if (!entities.get(i).share_url.contains(business_id)) {
+                if (!hasParam(entities.get(i).share_url, business_id)) {
                     entities.get(i).share_url += "&" + business_id + "=100007";
                 }
-                if (!entities.get(i).share_url.contains(edition_id)) {
+                if (!hasParam(entities.get(i).share_url, edition_id)) {
                     entities.get(i).share_url += "&" + edition_id + "=0";
                 }
-                if (!entities.get(i).share_url.contains("user_id")) {
+                if (!hasParam(entities.get(i).share_url, "user_id")) {
                     entities.get(i).share_url += "&user_id=" + user_id;
                 }
 
@@ -58,13 +62,13 @@
         // Java strings are immutable, so only the returned value carries the additions; the
         // caller's string is not changed.
         if (url.contains("?")) {
-            if (!url.contains(business_id)) {
+            if (!hasParam(url, business_id)) {
                 url += "&" + business_id + "=100007";
             }
-            if (!url.contains(edition_id)) {
+            if (!hasParam(url, edition_id)) {
                 url += "&" + edition_id + "=0";
             }
-            if (!url.contains("user_id")) {
+            if (!hasParam(url, "user_id")) {
                 url += "&user_id=" + user_id;
             }
 
@@ -85,13 +89,13 @@
         // share_url is changed in place on the given entity; a null entity or a null share_url
         // throws NullPointerException here.
         if (entities.share_url.contains("?")) {
-            if (!entities.share_url.contains(business_id)) {
+            if (!hasParam(entities.share_url, business_id)) {
                 entities.share_url += "&" + business_id + "=100007";
             }
-            if (!entities.share_url.contains(edition_id)) {
+            if (!hasParam(entities.share_url, edition_id)) {
                 entities.share_url += "&" + edition_id + "=0";
             }
-            if (!entities.share_url.contains("user_id")) {
+            if (!hasParam(entities.share_url, "user_id")) {
                 entities.share_url += "&user_id=" + user_id;
             }
 
